Recipient values are stored exactly as callers pass them. An empty or whitespace-only Sector, RecipientId, RecipientDesignation or RecipientType is sent as an empty element, even though all four elements are optional. Stray spaces around an identifier are kept in the outgoing XML. There is also no short way to build a complete recipient, and no way to tell whether a recipient carries any data before it is attached to document metadata. Blank values should be left out, values should be trimmed, and a recipient should be easy to build and to check for emptiness.

Recipient is a plain JAXB bean with four optional String elements: Sector, RecipientId, RecipientDesignation and RecipientType. Access is by field, so JAXB reads and writes the protected fields directly. The setters are only the path that application code uses to fill the object before it is marshalled. Each setter assigns its argument unchanged, and the comment above the fields says plainly that the schema types are mapped to String without checks. The same comment says that a null field omits its element.

That rule is the root of the gap. Only null means "absent". An empty string does not. If a caller copies a value from a form or a database column that is blank, setSector("") leaves sector as "". On marshalling the field is not null, so an empty Sector element is produced. For an optional element that is almost never what the sender means. The remote side probably has to decide whether an empty Sector is "no sector" or an invalid one. The schema types (document-recipient-sector, document-recipient-id and so on) are probably restrictions that an empty or padded value may not satisfy.

Whitespace has a similar effect. setRecipientId("  500100200 ") stores the padded string, and the marshalled element carries the spaces. An identifier with leading or trailing blanks is clearly a data-entry artefact, not meaningful content. I will normalise in the setters: trim the value, and turn it into null if nothing is left. One private static helper, normalize, does this, so the four setters cannot drift apart.

I considered putting the check in a marshalling hook, such as a beforeMarshal callback, instead of in the setters. But then getters would return values that differ from what is later sent, which is harder to reason about. Normalising at the point of assignment keeps the getter and the XML in agreement.

I also considered real validation of the schema facets. The lengths or patterns of those types are not expressed anywhere in this class, so inventing limits here would be guesswork. Blank-to-null and trimming are safe for any String-based restriction, and they match the documented rule that absence is expressed by null.

One limit has to be stated honestly. Because the accessor type is FIELD, unmarshalling bypasses the setters. A Recipient read from incoming XML with an empty <Sector/> still holds "" in sector. I do not want to change how received data is represented, so I leave the field access alone. I will update the field comment to say that normalisation covers values passed through the setters or the constructor, and that values read from XML arrive as they are. The remark in getSector about returning null is widened in the same way: it now says the getter returns null when the element was absent or was set blank. It should not claim more than that.

The second need is construction. Building a full recipient now takes a no-arg construction and four setter calls. I will add a four-argument constructor taking sector, recipientId, recipientDesignation and recipientType, in the same order as propOrder, so the argument order is easy to remember. It applies the same normalisation. It calls the static helper directly rather than the overridable setters, to avoid calling overridable methods from a constructor.

Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and the ObjectFactory creates instances with new Recipient(). So I also declare an explicit public no-arg constructor, with a short note saying why it must stay.

The third need is an emptiness check. Metadata carries a Recipient under the element name Recipient. If a caller fills a Recipient from sources that turn out to be all blank, today an empty Recipient element probably ends up in the metadata, and its four children are empty elements too. After normalisation, those children disappear. The caller still needs a cheap way to see that nothing is left and skip attaching the object. I will add isEmpty, which is true when all four fields are null. With FIELD access, a public method without an annotation is not mapped, so isEmpty does not become a new XML property. It also does not change the marshalled shape of a Recipient.

Example under the current lines: setSector(""), setRecipientId(" 123 "), with the other two fields left unset, gives a Recipient that marshals as an empty Sector element followed by a RecipientId element containing " 123 " with its spaces. Under the new lines the same calls leave sector null and recipientId "123". The result has no Sector element and a RecipientId of 123, and isEmpty returns false.

Another example: new Recipient("  ", null, "\t", "") stores four nulls, so isEmpty returns true. The caller can leave the Recipient out of the metadata altogether instead of sending an element with no content.

What changes for callers is limited to the setters' treatment of blank or padded input, plus the new constructor and isEmpty. Anyone who relied on sending a deliberately empty element through a setter can still assign the protected field from a subclass or from the same package. A non-blank value with no surrounding whitespace passes through unchanged. The getters keep returning exactly what the fields hold. Every existing call such as new Recipient() in the ObjectFactory compiles and behaves as before. Element names, propOrder and the field layout are untouched, so the wire format for non-blank values is identical.

Edge cases for the helper: null stays null, without calling trim on it. A string of only spaces or tabs trims to empty and becomes null. Interior whitespace, as in a designation with several words, is kept, because trim only touches the ends. Characters that String.trim does not treat as whitespace, such as a non-breaking space, are kept. I accept that, because the standard trim is what the rest of a Java codebase would expect.

A test should pin down several things. Each of the four setters turns "" and "   " into null. Each setter trims " x " to "x". null passes through as null. The four-argument constructor assigns each argument to the matching field, which guards against swapped parameters, since they are all Strings. isEmpty is true for a fresh instance and for one built from blanks, and false as soon as any single field holds text. A marshalling round trip should show that a blank Sector set through the setter produces no Sector element, and that unmarshalling an empty Sector element still yields "", which documents the field-access limit.

@@ -34,8 +34,11 @@
 @XmlType(name = "Recipient", propOrder = {"sector", "recipientId", "recipientDesignation", "recipientType"})
 public class Recipient {
 
-    // All four elements are optional, so a null field omits its element. Each schema-specific type
-    // is mapped to String without checks. propOrder fixes the order as Sector, RecipientId,
+    // All four elements are optional, so a null field omits its element. Values passed through the
+    // setters or the constructor are trimmed, and blank ones become null so that their element is
+    // omitted instead of being sent empty. Values read from XML are stored as they arrive, because
+    // field access bypasses the setters. Beyond that, each schema-specific type is mapped to String
+    // without checks. propOrder fixes the order as Sector, RecipientId,
     // RecipientDesignation, RecipientType, and must be updated if a field is renamed.
     @XmlElement(name = "Sector")
     protected String sector;
@@ -47,13 +50,39 @@
     protected String recipientType;
 
     /**
+     * Cria um destinatário vazio. Necessário ao JAXB e usado pela ObjectFactory,
+     * por isso tem de continuar público e sem argumentos.
+     *
+     */
+    public Recipient() {
+    }
+
+    /**
+     * Cria um destinatário com os quatro valores indicados, pela ordem do esquema.
+     * Cada valor é normalizado como nos setters: espaços nas pontas são
+     * removidos e valores em branco passam a null.
+     *
+     * @param sector valor de Sector
+     * @param recipientId valor de RecipientId
+     * @param recipientDesignation valor de RecipientDesignation
+     * @param recipientType valor de RecipientType
+     *
+     */
+    public Recipient(String sector, String recipientId, String recipientDesignation, String recipientType) {
+        this.sector = normalize(sector);
+        this.recipientId = normalize(recipientId);
+        this.recipientDesignation = normalize(recipientDesignation);
+        this.recipientType = normalize(recipientType);
+    }
+
+    /**
      * Obtém o valor da propriedade sector.
      *
      * @return possible object is {@link String }
      *
      */
     public String getSector() {
-        // Returns null when Sector was absent; the same holds for the other getters.
+        // Returns null when Sector was absent or was set blank; the same holds for the other getters.
         return sector;
     }
 
@@ -64,7 +93,8 @@
      *
      */
     public void setSector(String value) {
-        this.sector = value;
+        // Trimmed; a blank value becomes null so Sector is omitted. The same holds for the other setters.
+        this.sector = normalize(value);
     }
 
     /**
@@ -84,7 +114,7 @@
      *
      */
     public void setRecipientId(String value) {
-        this.recipientId = value;
+        this.recipientId = normalize(value);
     }
 
     /**
@@ -104,7 +134,7 @@
      *
      */
     public void setRecipientDesignation(String value) {
-        this.recipientDesignation = value;
+        this.recipientDesignation = normalize(value);
     }
 
     /**
@@ -124,7 +154,39 @@
      *
      */
     public void setRecipientType(String value) {
-        this.recipientType = value;
+        this.recipientType = normalize(value);
+    }
+
+    /**
+     * Indica se nenhum dos quatro elementos está preenchido. Nesse caso o
+     * elemento Recipient seria enviado sem conteúdo, e o chamador pode optar
+     * por não o incluir nos metadados.
+     *
+     * @return true se Sector, RecipientId, RecipientDesignation e RecipientType
+     *         forem todos null
+     *
+     */
+    public boolean isEmpty() {
+        return sector == null
+                && recipientId == null
+                && recipientDesignation == null
+                && recipientType == null;
+    }
+
+    /**
+     * Remove os espaços nas pontas do valor e converte valores em branco em
+     * null, para que o elemento opcional correspondente seja omitido.
+     *
+     * @param value valor recebido, possivelmente null
+     * @return o valor sem espaços nas pontas, ou null se estiver em branco
+     *
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
